When an ad event reaches a controller and one of its listeners throws, every listener after it misses that event. A failing primary listener therefore hides a close or a failure from all the added ones, and their state drifts away from what the ad is really doing. Each event should reach the primary listener and every added listener, in today's order, whatever the others do. A runtime exception must not be swallowed: the first one should still come out, but only after everyone has been told, with any later ones kept attached to it.

The controller relays ad events to one optional primary listener and then to a list of added listeners. Ten relays do this, and each carries its own copy of the same steps: check the primary for null, call it, loop over the list, call each entry. There is no exception handling in any of them, so a throw from any call leaves the relay at once. The comment in `onError` even says so: the listeners after the one that throws are not called for that event.

That matters because these events are about state. A listener that receives `onAdShow` but never `onAdClosed` is left believing that an ad is still on screen. One that misses `onAdFailed` may wait for a load that is already over. The listener that suffers has done nothing wrong; it only sits later in the order.

The primary listener is the worst place for this to happen, since it goes first and a throw there hides the event from the whole list. I know that the display controller constructs this class with an event forwarder as the primary listener. That forwarder probably ends up running application callbacks, so an exception from it is quite conceivable.

Take `onAdClosed` with a primary P and two added listeners A and B, where P throws an `IllegalStateException`. Under the present lines the exception leaves straight from the null-check block, the loop never starts, and neither A nor B hears about the close. Under the new lines P is called and its exception is held, A and B are both called, and then the same `IllegalStateException` object is thrown out of the relay.

Now let P behave, A throw an `IllegalStateException` and B be one that would throw an `IllegalArgumentException`. Today B is never reached and the caller gets A's exception. Afterwards B is reached, the caller still gets A's exception as the one thrown, and B's is attached to it as suppressed. In both cases whoever calls the relay sees the same primary exception as before, only later, and in the second case with more information on it.

I could wrap each call in a try block where it stands, but that would put two try blocks and the bookkeeping for the held exception into ten methods. The copies are already the reason this weakness exists ten times over. So the delivery moves to one private method, `relay`, and each event method only says which call it wants made. The rule about order and failures then lives in one place and cannot differ between events.

To say which call is wanted I use a small private interface, `ListenerCall`, with a single method taking a `NativeAdListener`. The standard `Consumer` would fit in shape, but on Android it is tied to newer API levels and I do not know the minimum this program supports. A private interface costs three lines and avoids the question. Events without arguments become method references such as `NativeAdListener::onAdShow`; `onError` and `onAdFailed` need a lambda because they carry `error`.

Swallowing the exceptions would be the other simple answer, and I reject it. A listener bug that surfaces today would turn silent, and there is nothing in these relays that would report it. Throwing the first exception after the round keeps such bugs just as loud. I pick the first rather than the last because it is the one that comes out now, so anything above that reacts to its type keeps working.

I catch `RuntimeException` only. An `Error`, such as running out of memory, still stops delivery immediately, as it does at present. Continuing to call listeners in that condition is not obviously helpful, and the request is about runtime exceptions from listeners, not about surviving a broken process.

There is one trap in collecting the later exceptions. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, and that can happen when two listeners throw the same instance, or when one listener is registered twice and rethrows a stored exception. The `deliver` helper therefore compares the two references and skips the call when they are identical. Without that check the helper itself would break off the round it is meant to protect.

The order must stay exact. The primary goes first if it is non-null, and the list is only opened for iteration after the primary returns or throws. That timing is deliberate: today, a listener that the primary adds while handling an event is in the list by the time the loop begins, so it gets that same event. Taking the list before calling the primary would quietly change this.

Reading the primary once into a local is a small gain on the side. The present lines call `getListener` twice, once for the check and once for the call, so a `setListener(null)` from another thread between the two would end in a null pointer. With the local, the listener that passed the check is the one that is called.

The rest of each event method stays put. `onAdFailed` and `onAdLoaded` build some strings from the position id before they notify anyone, and those lines run before `relay` just as they run before the null check now. The loops that treat the list as `List<AdListener>` go away, because `relay` reads it as `List<NativeAdListener>`, the way the `onError` loop already does. Three comments need to follow: the file header, the note in `onError` that describes the old failure behaviour, and the one on the static accessors, which are now read by `relay` as well.

A test should register a throwing primary and two recording listeners, and check for several events that both recorders are called in order and that the very same exception comes out. A second case should have two listeners throw different exceptions and check that the first is thrown with the other suppressed. A third should throw one shared instance twice and expect it back with nothing suppressed. Finally, with a null primary and no throwing listeners, each event should arrive exactly once with its argument intact, since a slip in a method reference would send the wrong event without any compile error.

@@ -2,7 +2,8 @@
  * Wraps an AdPositionManager as a controller for one ad slot. The constructor builds an internal
  * listener and hands it to the manager. Each event that listener passes on goes first to the
  * optional primary listener, then to every listener added through addListener, in the order they
- * were added. Most public methods call a single manager method. activate and deactivate also set a
+ * were added. A listener that throws a RuntimeException does not keep the event from the others.
+ * Most public methods call a single manager method. activate and deactivate also set a
  * local flag and ask the AdPreloadManager2 singleton to load for this controller; when that
  * request reports false, they post a manager restart through MainThreadExecutor.
  */
@@ -85,25 +86,14 @@
 
             @Override
             public void onError(TaggedValue2 error) {
-                // Every relay that passes an event on follows the same order: the primary listener
-                // if it is non-null, then each list entry. If one listener throws, the ones after
-                // it are not called for that event.
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onError(error);
-                }
-                for (NativeAdListener it : (List<NativeAdListener>) AdController.getListeners(AdController.this)) {
-                    it.onError(error);
-                }
+                // Every event that is passed on goes through relay, which fixes the order and what
+                // happens when a listener throws.
+                AdController.this.relay(target -> target.onError(error));
             }
 
             @Override
             public void onAdStart() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdStart();
-                }
-                for (AdListener it : (List<AdListener>) AdController.getListeners(AdController.this)) {
-                    it.onAdStart();
-                }
+                AdController.this.relay(NativeAdListener::onAdStart);
             }
 
             @Override
@@ -113,12 +103,7 @@
 
             @Override
             public void onAdEnd() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdEnd();
-                }
-                for (AdListener it : (List<AdListener>) AdController.getListeners(AdController.this)) {
-                    it.onAdEnd();
-                }
+                AdController.this.relay(NativeAdListener::onAdEnd);
             }
 
             @Override
@@ -128,12 +113,7 @@
                 String posId = AdController.getDelegate(AdController.this).getPositionId();
                 String errorLog = posId + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdFailed(error);
-                }
-                for (AdListener it : (List<AdListener>) AdController.getListeners(AdController.this)) {
-                    it.onAdFailed(error);
-                }
+                AdController.this.relay(target -> target.onAdFailed(error));
             }
 
             @Override
@@ -143,62 +123,32 @@
                 String posId = AdController.getDelegate(AdController.this).getPositionId();
                 String loadLog = posId + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdLoaded();
-                }
-                for (AdListener it : (List<AdListener>) AdController.getListeners(AdController.this)) {
-                    it.onAdLoaded();
-                }
+                AdController.this.relay(NativeAdListener::onAdLoaded);
             }
 
             @Override
             public void onAdClicked() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdClicked();
-                }
-                for (AdListener it : (List<AdListener>) AdController.getListeners(AdController.this)) {
-                    it.onAdClicked();
-                }
+                AdController.this.relay(NativeAdListener::onAdClicked);
             }
 
             @Override
             public void onAdShow() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdShow();
-                }
-                for (AdListener it : (List<AdListener>) AdController.getListeners(AdController.this)) {
-                    it.onAdShow();
-                }
+                AdController.this.relay(NativeAdListener::onAdShow);
             }
 
             @Override
             public void onAdExpose() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdExpose();
-                }
-                for (AdListener it : (List<AdListener>) AdController.getListeners(AdController.this)) {
-                    it.onAdExpose();
-                }
+                AdController.this.relay(NativeAdListener::onAdExpose);
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdClosed();
-                }
-                for (AdListener it : (List<AdListener>) AdController.getListeners(AdController.this)) {
-                    it.onAdClosed();
-                }
+                AdController.this.relay(NativeAdListener::onAdClosed);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onSkippedVideo();
-                }
-                for (AdListener it : (List<AdListener>) AdController.getListeners(AdController.this)) {
-                    it.onSkippedVideo();
-                }
+                AdController.this.relay(NativeAdListener::onSkippedVideo);
             }
         };
         this.delegate = new AdPositionManager(context, config, container, internalListener);
@@ -331,7 +281,52 @@
     }
 
     /**
-     * These static accessors let the anonymous callbacks read the private fields. getListeners
+     * One event, ready to be handed to any single listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(NativeAdListener target);
+    }
+
+    /**
+     * Delivers one event to the primary listener if it is non-null, then to each list entry in the
+     * order added. A RuntimeException from one listener does not keep the event from the others:
+     * the first is thrown once all have been called, with later ones attached as suppressed.
+     */
+    private void relay(ListenerCall call) {
+        RuntimeException failure = null;
+        NativeAdListener primary = AdController.getListener(this);
+        if (primary != null) {
+            failure = deliver(call, primary, failure);
+        }
+        for (NativeAdListener it : (List<NativeAdListener>) AdController.getListeners(this)) {
+            failure = deliver(call, it, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls one listener and returns the exception to throw after the round, or null if there is
+     * none so far.
+     */
+    private static RuntimeException deliver(ListenerCall call, NativeAdListener target, RuntimeException failure) {
+        try {
+            call.deliverTo(target);
+        } catch (RuntimeException thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * These static accessors let relay and the anonymous callbacks read the private fields. getListeners
      * returns the live list, so changes made through it affect delivery.
      */
     public static AdPositionManager getDelegate(AdController $this) {
